ReportDispatcherTest checks each rule with only one or two inputs, so much of the dispatcher's behaviour is never pinned down. The error-code rewrite is tried only at -10 and -9. The failure side of plain and connected is never checked. A zero default sampling rate never appears. Only one wifi network is used. The report helper also quietly ignores a report that uploads more than one record. The suite should cover these cases: a range of codes around the -9 boundary, failure over plain http, a zero default rate with and without the switch, a second wifi network, and at most one upload per report.

Every test goes through the `report` helper. It clears the collected list, hands the result to the dispatcher, waits on a no-op submitted to the scheduler, and returns the first record if there is one. The waiting works only because the scheduler runs its queue in order. The real weakness is in the last line: `uploaded.isEmpty() ? null : uploaded.get(0)`. If one report led to two uploads, the test would still pass, because only the first record is looked at. Since every test in the class goes through this helper, I want it to fail whenever a report uploads more than one record. That needs `assertTrue`, which is not imported yet, so the static import joins the others.

The error-code test has the biggest gap. The header says codes below -9 are rewritten, but the test tries exactly one such code, -10, and one code at the boundary, -9. A rewrite that only matched -10 would pass. So would one that got the comparison wrong by one and also rewrote -9 upwards, as long as -9 itself happened to be spared. I want a spread of codes on both sides of the boundary. Below it I take -10, -11, -16, -18 and -100, each expected to come back unchanged when `HostChecker.check("info.3g.qq.com")` succeeds and as -17 when it does not. At or above it I take -9, -8 and -1, each expected to stay as it is.

Because -17 is the rewrite target, it has an odd property worth pinning down: it comes back as -17 whether the check host is reachable or not. It stays as it is if reachable and becomes -17 if not. That is the one input that gives the same answer in both environments, so it gets its own assertion. I also want the check to run once instead of once per comparison. The existing code already computes `expected` once before the calls, and I keep that shape by storing a `reachable` flag.

Looping over codes means pulling the uploaded code out many times, and each report might be dropped. A bare `.errorCode` on a null record would throw a NullPointerException that says nothing about which code was lost. So I add a small helper next to `report`. It reports a result with the given code, asserts that a record came back and names the code in the failure message, then returns the record's `errorCode`. Nothing else in the file needs it. It only keeps the loop bodies to one line.

Here are two examples of what the error-code test does now and what it will do. Today, a code of -11 is simply never reported, so nothing is said about it. With the new lines, -11 on a machine that reaches the check host must come back as -11, and on one that does not, as -17. Today, a second upload from one report goes unnoticed. With the new helper, that case fails with the message "one report uploaded 2 records".

The first test checks plain and connected only for a successful https result. Its own comment says plain is 0 for https and connected is 1 for error code 0. That leaves out the other half: a plain-http result that failed. I add a test that reports -9 with `https` false. I chose -9 because the error-code test already shows it is uploaded with no config store and left unchanged. The test expects plain 1, connected 0 and an error code of -9.

The same test gives the target port 8080 instead of 443. The first test's comment notes that `server` carries port 80 while `target` carries 443, which suggests the two ports are unrelated. A different target port shows that `target` follows the configured port, "localhost:8080", while `server` stays "127.0.0.1:80". I also check `appKey`, so that a failed result is shown to carry the settings fields too.

The sampling test uses a table with a default of 100, so a code missing from the table is always kept, and the fallback could be ignored without any test noticing. I add a separate test in the same style, with a raw `HashMap` and a `(byte)` rate. Its table lists -5 at 100 and sets `defaultRate` to 0. -5 must still upload with sampleRate "100". -7 and -8, which are not in the table, must be dropped, just like the listed -6 with rate 0 in the existing test. Then, with `ProbeSettings.enabled` turned on, -7 must upload. The existing comment describes that switch as letting codes with rate 0 through anyway, and this checks that it also covers a rate that comes from the default.

I considered a helper that builds rate tables from code/rate pairs, shared between the two sampling tests. But the existing test assigns `table.defaultRate = 100` as a literal. If that field is narrower than int, assigning an int parameter would not compile. Spelling the table out in the new test avoids that question and matches the file's style.

The wifi test uses only one network, "office". It checks that the resolved IP lands in `probe_apn` under "office|localhost". It says nothing about what happens when the wifi name changes. I add a second wifi network, "lab", before the switch to mobile, and reuse `activeNetwork` exactly as it is already called. The record must report networkType 1, wifiName "lab" and no apnName. "lab|localhost" must hold "127.0.0.1". "office|localhost" must still hold "127.0.0.1". That shows the key really includes the wifi name and that a new network does not overwrite or clear the earlier entry.

The mobile part keeps its existing assertions. It still runs after both wifi reports, so its check that nothing is stored under "unknown|localhost" now follows two successful wifi stores instead of one. That is a slightly stronger setting for the same claim.

Some of the new expectations depend on dispatcher behaviour I am inferring, not reading. The failure case assumes connected is 0 for any nonzero code and plain is the inverse of https. The error-code loop assumes that, with no config store, codes such as -8 and -1 are uploaded the same way -9 and -10 are. Both assumptions follow from the file's comments and from the codes it already reports without a store, but they are the parts I would confirm first if one of these cases failed.

The header comment lists what the class checks, so it has to grow along with the new cases. I mention failure fields, the range of codes around -9, the default rate, more than one wifi network, and the one-upload rule. The comment above `report` also changes. It no longer says "the first" record, because the helper now refuses to pass when there is more than one. Everything in `setUp` stays as it is, and each new test relies on it to reset the switch, the config store and the collecting uploader.

Nothing here loosens an existing check. Every assertion in the current tests stays. The error-code test still compares -10 and -9, now inside the loops. The new helper assertion only adds a way to fail.

@@ -1,14 +1,17 @@
 /*
  * Runs ReportDispatcher from report to upload under Robolectric, with an uploader that collects
- * records in a list. It checks the uploaded record's fields, the rewrite of error codes below -9,
- * sampling by rate table and switch, and the wifi and APN fields. setUp resets the shared statics
- * before each test: settings, the switch off, no config store, and a fresh collecting uploader.
+ * records in a list. It checks the uploaded record's fields for success and for failure, the
+ * rewrite of error codes below -9 across a range of codes on both sides of the boundary, sampling
+ * by rate table, default rate and switch, and the wifi and APN fields across more than one wifi
+ * network. Every report must upload at most one record. setUp resets the shared statics before
+ * each test: settings, the switch off, no config store, and a fresh collecting uploader.
  */
 package app.net.probe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,14 +64,23 @@
     }
 
     /**
-     * Returns the first uploaded record, or null when the dispatcher dropped the result. Waiting
-     * on the no-op assumes the scheduler runs its queue in order.
+     * Returns the uploaded record, or null when the dispatcher dropped the result, and fails when
+     * a single report led to more than one upload. Waiting on the no-op assumes the scheduler runs
+     * its queue in order.
      */
     private ReportRecord report(ProbeResult result) throws Exception {
         uploaded.clear();
         ReportDispatcher.getInstance().report(result);
         ProbeScheduler.getInstance().submit(() -> { }).get();
+        assertTrue("one report uploaded " + uploaded.size() + " records", uploaded.size() <= 1);
         return uploaded.isEmpty() ? null : uploaded.get(0);
+    }
+
+    /** Reports a result with the given code and returns the code the uploaded record carries. */
+    private int uploadedErrorCode(int errorCode) throws Exception {
+        ReportRecord record = report(result(errorCode));
+        assertNotNull("code " + errorCode + " was dropped", record);
+        return record.errorCode;
     }
 
     private void activeNetwork(int type, String extraInfo) {
@@ -77,6 +89,23 @@
         android.net.NetworkInfo info = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED);
         shadowOf(info).setExtraInfo(extraInfo);
         shadowOf((ConnectivityManager) ProbeSettings.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void failureOverPlainHttpIsReportedAsPlainAndNotConnected() throws Exception {
+        ProbeResult result = result(-9);
+        result.https = false;
+        result.target = new ServerAddress("localhost", 8080);
+        ReportRecord record = report(result);
+        assertNotNull(record);
+        // plain is 1 without https, and connected is 0 once the error code is not 0.
+        assertEquals(1, record.plain);
+        assertEquals(0, record.connected);
+        assertEquals(-9, record.errorCode);
+        // target keeps the configured port, while server still carries port 80.
+        assertEquals("localhost:8080", record.target);
+        assertEquals("127.0.0.1:80", record.server);
+        assertEquals("key", record.appKey);
     }
 
     @Test
@@ -118,10 +147,16 @@
     @Test
     public void errorBelowMinusNineBecomesMinus17WhenTheCheckHostFails() throws Exception {
         // The result depends on whether HostChecker reaches that host from where the tests run.
-        // -10 stays -10 when it does and becomes -17 when not, while -9 is left as is.
-        int expected = HostChecker.check("info.3g.qq.com") ? -10 : -17;
-        assertEquals(expected, report(result(-10)).errorCode);
-        assertEquals(-9, report(result(-9)).errorCode);
+        // Every code below -9 stays as it is when it does and becomes -17 when not. -17 itself
+        // therefore comes back as -17 either way, and codes from -9 upwards are left as they are.
+        boolean reachable = HostChecker.check("info.3g.qq.com");
+        for (int code : new int[] {-10, -11, -16, -18, -100}) {
+            assertEquals("code " + code, reachable ? code : -17, uploadedErrorCode(code));
+        }
+        assertEquals(-17, uploadedErrorCode(-17));
+        for (int code : new int[] {-9, -8, -1}) {
+            assertEquals("code " + code, code, uploadedErrorCode(code));
+        }
     }
 
     @Test
@@ -148,6 +183,24 @@
     }
 
     @Test
+    public void aZeroDefaultRateDropsCodesMissingFromTheTableUnlessTheSwitchIsOn() throws Exception {
+        SampleRateTable table = new SampleRateTable();
+        table.rates = new HashMap();
+        table.rates.put(-5, (byte) 100);
+        table.defaultRate = 0;
+        ConfigManager.setServerConfigStore(new ServerConfigStore(new HashMap<>(), table));
+        // -5 keeps its own rate of 100, while -7 and -8, absent from the table, take the default
+        // of 0 and are dropped like a listed code with rate 0.
+        assertEquals("100", report(result(-5)).sampleRate);
+        assertNull(report(result(-7)));
+        assertNull(report(result(-8)));
+
+        ProbeSettings.enabled = true;
+        // The switch lets codes that fall back to a zero default through as well.
+        assertNotNull(report(result(-7)));
+    }
+
+    @Test
     public void wifiNameOnWifiAndApnUseRecordedOnSuccess() throws Exception {
         activeNetwork(ConnectivityManager.TYPE_WIFI, "office");
         ReportRecord record = report(result(0));
@@ -157,6 +210,15 @@
         // On success, the resolved IP is stored in probe_apn under the key wifi name|host.
         assertEquals("127.0.0.1", ProbeSettings.context.getSharedPreferences("probe_apn", 0).getString("office|localhost", null));
 
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "lab");
+        record = report(result(0));
+        assertEquals(1, record.networkType);
+        assertEquals("lab", record.wifiName);
+        assertNull(record.apnName);
+        // A second wifi network stores under its own name and leaves the first entry in place.
+        assertEquals("127.0.0.1", ProbeSettings.context.getSharedPreferences("probe_apn", 0).getString("lab|localhost", null));
+        assertEquals("127.0.0.1", ProbeSettings.context.getSharedPreferences("probe_apn", 0).getString("office|localhost", null));
+
         activeNetwork(ConnectivityManager.TYPE_MOBILE, "unknown");
         assertEquals("unknown", report(result(0)).apnName);
         // On mobile the APN name is reported, but nothing is stored under unknown|localhost.
